When items are removed, the mining-model manifest written back still carries base models for shapes that no remaining item uses. Those shapes get no crack-stage models or item definitions, yet the manifest goes on listing them as if they were in play. The manifest written back should list only models for shapes that some remaining item still uses, so it matches the generated files.

The install step reads the intermediate manifest and drops every removed id from its "items" object. It then collects the shape names of the items that remain into a set and generates ten crack-stage models and item definitions per shape. Finally it writes the manifest back under the same key, and the comment says this is done "without the removed items". That much is true, but the "models" object in the manifest is never touched. A shape used only by removed items loses all its generated files, as the comment on install promises, yet its base model stays in the manifest. The written-back manifest then disagrees with the resource pack it sits beside.

Take a manifest whose items are a → "slab" and b → "stair", whose models hold both "slab" and "stair", and where removed is {b}. Today shapes becomes {slab}, twenty files are produced for slab, and the manifest is written back with items {a: slab} but models {slab, stair}. The stair model is an orphan: no item points at it and no mining/stair_N files exist. With the fix the same input writes back models {slab} only. When nothing is removed and every model is in use, the output does not change.

The shapes set already holds exactly the shapes that still matter, so the fix works from it. Right after the set is filled, I take the manifest's "models" object, copy its key set, subtract shapes, and remove each leftover key. I copy the keys first instead of calling removeIf on the live key set. That way nothing depends on whether the object's key view supports removal through its iterator, and nothing is removed while it is being iterated. Pruning happens before the generation loop, but the loop only reads models for names in shapes, so it never touches a pruned entry. The deepCopy in the loop still keeps the stage changes out of the shared base model, so the manifest written back holds clean base models.

One consequence is deliberate. A model that no item referenced even before removal is also dropped, because the goal is a manifest that lists exactly the shapes that get files. Whatever reads this intermediate file later probably uses "models" only together with "items", but that still has to be checked. The opposite mismatch, an item naming a shape that has no model, fails in the loop just as it does now. That is a separate problem and I leave it alone. The closing comment has to say that unused base models are dropped as well.

A test should run the slab/stair example above and assert three things. The manifest written back has no "stair" key under "models". Its "slab" entry is unchanged, with no stage textures in it. No path under mining/stair_ exists in the files map. A second case with an empty removed set and all models in use should give a byte-identical manifest, apart from the key order Gson keeps, which is unchanged.

@@ -33,6 +33,12 @@
         // Each item maps to a shape name; the set removes duplicates, so shared shapes are
         // generated once.
         items.entrySet().forEach(entry -> shapes.add(entry.getValue().getAsString()));
+        // Base models of shapes that no remaining item uses would otherwise survive in the
+        // manifest written back below; drop them so it lists only shapes that get files.
+        JsonObject models = manifest.getAsJsonObject("models");
+        Set<String> unused = new HashSet<>(models.keySet());
+        unused.removeAll(shapes);
+        unused.forEach(models::remove);
 
         // One model and item definition per shape and crack stage
         for (String shape : shapes) {
@@ -64,7 +70,8 @@
                 files.put("resourcepack/assets/cinchsmissingblocks/items/" + path + ".json", bytes(definition));
             }
         }
-        // Writes the manifest back without the removed items.
+        // Writes the manifest back without the removed items or the base models of shapes that
+        // no remaining item uses.
         files.put("intermediate/mining-models.json", bytes(manifest));
     }
 
